The map-entry formatter spells out a value's contents only when the value is a byte array. Every other array type, such as int[], long[], char[], boolean[] or an Object[], still goes through String.valueOf and appears as an identity string with a type code and hash instead of its elements. Arrays nested inside object arrays have the same problem. Any array value should read as its elements in the same bracketed, comma-separated form byte arrays already use. An object array that contains itself must not recurse forever. Byte array output and non-array values must stay exactly as they print today.

Kind 4 of the dispatcher takes a Map.Entry and builds one line of the form two spaces, the key's name, " = ", and a textual value. The value text comes from one of two branches. If the value is a byte[], a hand-written loop writes "[", each element through String.valueOf(byte) with ", " before every element except the first, and then "]". Anything else goes straight to String.valueOf(entry.getValue()). The comment above the byte branch names the reason the branch exists: String.valueOf on an array gives its identity string, not its contents.

That reason applies to every array type, not only byte[]. Take an entry whose value is an int[] holding 3 and 4. It misses the byte[] check and falls into String.valueOf, so the line reads "  size = " followed by something like "[I@" and a hash. That tells a reader nothing about the value. long[], float[], double[], short[], char[], boolean[] and any Object[] behave the same way. An Object[] that holds a byte[] is also printed as an identity string, even though the inner byte array alone would have been spelled out. The special case covers one type and leaves the rest of the same problem in place.

I want any array value, at any depth inside object arrays, written element by element in the bracketed form the byte loop already produces. Non-array values must keep going through String.valueOf unchanged. Byte arrays must give exactly what they give today, so "[1, -2]" stays "[1, -2]" and an empty array stays "[]".

The obvious shortcut is to add more instanceof branches next to the byte[] one, one loop per primitive type. That copies the separator logic eight times, still does nothing for Object[], and would need yet another loop for nesting. The formatting belongs in one place, so I am moving it out of the switch into private static helpers next to sneakyThrow. Case 4 then shrinks to reading the value once and handing it to formatValue. The current code calls entry.getValue() twice on the non-byte path, and reading it once is harmless because a map entry's getValue is a plain read.

formatValue keeps the old behaviour for everything that is not an array. When the value is null, or its class is not an array class, it returns String.valueOf(value), which is exactly what the else branch returned, "null" for null included. Only array values reach the new code, so strings, numbers, enums, lists and other objects print exactly as before.

For arrays I use one recursive appendArray. It writes "[", loops over the indices, writes ", " before every element except the first, writes the element, and closes with "]". That gives the same separators and brackets as the old byte loop, just driven by index > 0 instead of a separate counter. For an element that is itself an array, which can only happen inside an Object[], it recurses. Any other element goes through String.valueOf on the boxed element, so a byte -2 becomes "-2", a char 'a' becomes "a", a boolean becomes "true" and a double 1.5 becomes "1.5". These are the same strings the primitive overloads of String.valueOf would give.

To read length and elements I write two small helpers, arrayLength and elementAt, each an instanceof chain over Object[] and the eight primitive array types. java.lang.reflect.Array would be shorter. The explicit chain matches the hand-written style of the old byte loop, avoids reflective access on every element, and makes it obvious which types are covered. Both helpers end by throwing IllegalArgumentException. appendArray is only ever called with arrays, and every array is either an Object[] or one of the eight primitive arrays, so that throw cannot be reached from formatValue. It only guards a future misuse.

Nesting brings in cycles. An Object[] can hold itself, directly or through another object array, and naive recursion would run until the stack overflows. I track the arrays currently being written in an identity-based set made with Collections.newSetFromMap over an IdentityHashMap. Identity matters here: arrays do not override equals, but an identity set states the intent and never calls any element method. If appendArray is entered for an array that is already open, it writes "[...]" and returns. When an array is finished it is removed from the set. So the same array shared twice as siblings is written out fully both times, and only a true cycle is cut. An array a whose only element is a itself gives "[[...]]".

Primitive arrays also pass through the open set. They can never contain other arrays, so a primitive array cannot be part of a cycle. Adding and removing them costs a map operation each and keeps the helper uniform. I am not adding a length cap or truncation. The old byte loop wrote every element, and capping would change byte output, which must stay as it is.

Some examples. With an int[] of 3 and 4 under a key named size, the line today is "  size = " plus an identity string starting "[I@". Afterwards it is "  size = [3, 4]". With an Object[] holding a byte[] of 1 and 2 followed by the string "x", today's line ends in an identity string starting "[Ljava.lang.Object;@". Afterwards it ends in "[[1, 2], x]". With a byte[] of 1 and -2 the line is "  size = [1, -2]" before and after.

Other code has to change too. The imports gain Collections, IdentityHashMap and Set. ArrayList, List and Map are already imported, and the new names slot into the existing alphabetical java.util group. The file-level comment lists "formatting ranges and map entries" among the kinds' tasks, and I am extending it to say that array values are spelled out. The comment in case 4 about byte arrays would become false as written, so I am rewriting it to cover all array types and nesting. The comment about the two-space indent and " = " stays. The entry.getClass() null check, the cast of the key to DataKey and the read of its name are untouched, so a null entry or a key of another type fails exactly as it does now.

Tests should pin down several things. Byte arrays keep their current text, including "[]" for empty and "[1, -2]" for mixed signs. A plain string value and a null value give "  name = text" and "  name = null" as before. Each primitive array type is spelled out, with special attention to char[] printing characters, not code points, and to float and double using their usual String.valueOf forms. An Object[] nesting a primitive array, and an Object[] containing null, give "[[1, 2], null]"-style output. A self-containing Object[] ends with "[...]" and does not overflow the stack. The same inner array placed twice side by side is printed in full both times.

Nothing outside case 4 changes behaviour. The other kinds never call the new helpers, the kind field and both constructors stay as they are, and the catch around the switch still rethrows whatever escapes. Since formatValue only throws for non-arrays it never receives, case 4 gains no new failure modes.

@@ -1,7 +1,8 @@
 /*
  * One Mapper whose behavior is chosen by the kind byte. Each kind casts its single argument to its
  * own type and does one small task, such as setting semantics properties, invalidating or
- * remeasuring tree nodes, formatting ranges and map entries, building a keyframe rotation, listing
+ * remeasuring tree nodes, formatting ranges and map entries (with array values of any element
+ * type spelled out element by element), building a keyframe rotation, listing
  * text-processing activities, or turning call log cursor rows into CallLogEntry records. Kinds
  * without a case of their own fall to the default, which formats the first record's date relative
  * to now.
@@ -15,8 +16,11 @@
 import android.text.format.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class DispatchFunction implements Mapper {
 
@@ -72,31 +76,12 @@
                         Map.Entry entry = (Map.Entry) p0;
                         // getClass only forces a NullPointerException for a null entry.
                         entry.getClass();
-                        Object value = entry.getValue();
-                        String text;
-                        // Byte arrays are spelled out element by element, because String.valueOf
-                        // on an array gives its identity string, not its contents.
-                        if (value instanceof byte[]) {
-                            byte[] bytes = (byte[]) value;
-                            StringBuilder builder = new StringBuilder();
-                            builder.append("[");
-                            int length = bytes.length;
-                            int count = 0;
-                            for (int index = 0; index < length; index++) {
-                                byte b = bytes[index];
-                                // count starts at 0, so a separator is written before every
-                                // element except the first: bytes 1 and -2 give [1, -2], and an
-                                // empty array gives [].
-                                if (++count > 1) {
-                                    builder.append(", ");
-                                }
-                                builder.append(String.valueOf(b));
-                            }
-                            builder.append("]");
-                            text = builder.toString();
-                        } else {
-                            text = String.valueOf(entry.getValue());
-                        }
+                        // Arrays of every element type, including arrays nested inside object
+                        // arrays, are spelled out element by element, because String.valueOf on
+                        // an array gives its identity string, not its contents. Bytes 1 and -2
+                        // give [1, -2], and an empty array gives []. Other values still go
+                        // through String.valueOf.
+                        String text = formatValue(entry.getValue());
                         // The line is indented by two spaces and joins the key name and value with
                         // " = ", for example "  size = [1, -2]".
                         return "  " + ((DataKey) entry.getKey()).name + " = " + text;
@@ -421,6 +406,108 @@
         }
     }
 
+    // Formats one map entry value. Arrays are written as [a, b, c], nested arrays included;
+    // anything else goes through String.valueOf, so null gives "null".
+    private static String formatValue(Object value) {
+        if (value == null || !value.getClass().isArray()) {
+            return String.valueOf(value);
+        }
+        StringBuilder builder = new StringBuilder();
+        Set<Object> open = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        appendArray(builder, value, open);
+        return builder.toString();
+    }
+
+    // Appends the elements of any array between brackets, with ", " before every element except
+    // the first. An array that is already being written, because an object array contains itself
+    // directly or through other arrays, is written as [...] instead of being entered again.
+    private static void appendArray(StringBuilder builder, Object array, Set<Object> open) {
+        if (!open.add(array)) {
+            builder.append("[...]");
+            return;
+        }
+        builder.append("[");
+        int length = arrayLength(array);
+        for (int index = 0; index < length; index++) {
+            if (index > 0) {
+                builder.append(", ");
+            }
+            Object element = elementAt(array, index);
+            if (element != null && element.getClass().isArray()) {
+                appendArray(builder, element, open);
+            } else {
+                builder.append(String.valueOf(element));
+            }
+        }
+        builder.append("]");
+        // Leaving the array lets a later sibling that shares it be written out in full.
+        open.remove(array);
+    }
+
+    private static int arrayLength(Object array) {
+        if (array instanceof Object[]) {
+            return ((Object[]) array).length;
+        }
+        if (array instanceof byte[]) {
+            return ((byte[]) array).length;
+        }
+        if (array instanceof short[]) {
+            return ((short[]) array).length;
+        }
+        if (array instanceof int[]) {
+            return ((int[]) array).length;
+        }
+        if (array instanceof long[]) {
+            return ((long[]) array).length;
+        }
+        if (array instanceof float[]) {
+            return ((float[]) array).length;
+        }
+        if (array instanceof double[]) {
+            return ((double[]) array).length;
+        }
+        if (array instanceof char[]) {
+            return ((char[]) array).length;
+        }
+        if (array instanceof boolean[]) {
+            return ((boolean[]) array).length;
+        }
+        throw new IllegalArgumentException("not an array: " + array.getClass().getName());
+    }
+
+    // Returns the element at index, boxed for primitive arrays, so String.valueOf gives the same
+    // text as for the primitive value itself.
+    private static Object elementAt(Object array, int index) {
+        if (array instanceof Object[]) {
+            return ((Object[]) array)[index];
+        }
+        if (array instanceof byte[]) {
+            return ((byte[]) array)[index];
+        }
+        if (array instanceof short[]) {
+            return ((short[]) array)[index];
+        }
+        if (array instanceof int[]) {
+            return ((int[]) array)[index];
+        }
+        if (array instanceof long[]) {
+            return ((long[]) array)[index];
+        }
+        if (array instanceof float[]) {
+            return ((float[]) array)[index];
+        }
+        if (array instanceof double[]) {
+            return ((double[]) array)[index];
+        }
+        if (array instanceof char[]) {
+            return ((char[]) array)[index];
+        }
+        if (array instanceof boolean[]) {
+            return ((boolean[]) array)[index];
+        }
+        throw new IllegalArgumentException("not an array: " + array.getClass().getName());
+    }
+
     // Rethrows any throwable unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
